The Edit Facility Name screen always lets the user press Update, even when the name in the field is exactly the one already saved for the facility. Pressing it then writes the same value again and reports "Facility Name updated successfully.", which misleads the user into thinking something changed. Trailing spaces alone are enough to trigger this. The screen should make it clear when there is nothing to save. Update should only be offered when the trimmed name differs from the current one, and an unchanged name should never be written. Capitalisation fixes must still count as changes.

Today onCreate reads the ExistingFacilityName extra into a local variable, puts it in the text field and then forgets it. Once the user taps Update, onClick trims the text into FacilityName and runs two checks. The first rejects an empty name. The second rejects any character outside the allowed pattern. Everything else goes straight to updateOfflineFacilityName and the DAO. Nothing ever compares the entered name with the one the row already has, because the activity no longer holds that value by the time the button is pressed.

The result is a misleading round trip. Say the saved name is "PHC Rampur" and the user opens the screen and taps Update without touching the field, or after adding a couple of trailing spaces. FacilityName trims to "PHC Rampur", passes both checks, the DAO writes the identical value, and the user sees "Facility Name updated successfully." followed by a jump to the list. Nothing was updated in any meaningful sense. For an offline record that is probably uploaded later, a needless write may also mark the row as touched when it was not.

The root cause is simply that the existing name is a local in onCreate. So the first piece is to keep it in a field, existingFacilityName, set from the extra. I trim it when storing it, because the comparison is made against the trimmed input, and a stored name with stray spaces should not make an untouched field look edited. If the extra is missing, getString returns null. setText(null) leaves the field empty, so storing "" in that case keeps the field and the remembered value consistent and avoids a null in equals.

With the old value available, there are two ways to surface "nothing to save". One is to keep the button as it is and show a message when it is tapped. The other is to disable the button until the text differs. I want both. The disabled button is the better signal because the user sees it before doing anything, and a TextWatcher on the EditText can re-evaluate it on every keystroke. But the check in onClick is still needed. View.performClick calls the OnClickListener whether or not the view is enabled, so anything that clicks programmatically would bypass the disabled state. That probably includes the test that opens this activity from the list. The guard in onClick is what actually guarantees that an unchanged name never reaches updateOfflineFacilityName.

I put the comparison in one small helper, isFacilityNameChanged. It reads the field, trims it and compares it to existingFacilityName with equals. A second helper, refreshUpdateButtonState, sets the button's enabled state from it. Both the watcher and onClick go through the same helper, so the disabled look and the onClick rejection can never disagree about what counts as unchanged.

The comparison is deliberately case-sensitive. "phc rampur" to "PHC Rampur" is exactly the kind of correction someone opens this screen to make. An equalsIgnoreCase test would silently block it, so only an exact match after trimming counts as unchanged.

In onClick the new branch goes after the empty and pattern checks and before the DAO call. With that order, a blank field still gets "Please Enter Facility Name" and a bad character still gets the special-characters message, exactly as now. Those existing messages keep priority, and the unchanged case only decides between "nothing to do" and "write it". The message for it is a plain neutral dialog in the same style as the two above it: an empty title, a single OK that dismisses, and the user stays on the screen. I also tidy the odd "}else {" closing line into the file's usual spacing, since I am replacing that line anyway.

Ordering inside onCreate matters for the watcher. setText on the existing name happens before the listener is attached, so the initial fill does not fire afterTextChanged. The listener is attached only after btnUpdateFacilityName has been bound, because refreshUpdateButtonState touches the button. An explicit call right after attaching the listener sets the initial state, which leaves the button disabled on open since the field matches the stored name. While I am there I move the cursor to the end of the pre-filled text with setSelection. That supports the same goal of making an actual edit easy, and it costs one line. getText().length() is always within bounds, including for an empty field.

There is one state change on success to handle. After a successful write, the OK button opens ViewOfflineFacilityDetailsActivity without calling finish, so this activity stays on the back stack. If the user presses back, they return to a screen whose field shows the new name while existingFacilityName would still hold the old one. The button would be enabled and a second identical write would be allowed. So on success I set existingFacilityName to FacilityName and refresh the button. Coming back then shows the new name with Update disabled, which matches what the row holds. On failure nothing is written, so the remembered name stays as it was and the user can retry.

Walking through examples under the new code: the stored name is "PHC Rampur". On open the field holds "PHC Rampur" and the button is disabled. Typing " Kalan" gives "PHC Rampur Kalan", which differs after trimming, so the button enables and tapping it behaves exactly as today, down to the same success dialog. Deleting " Kalan" again, or typing a trailing space, brings the trimmed text back to "PHC Rampur" and the button disables. A programmatic click at that point shows "Facility name is unchanged" and never calls the DAO. Clearing the field entirely gives "", which differs from "PHC Rampur", so the button is enabled and the click shows the existing empty-name message.

One corner case: when the extra was absent, existingFacilityName is "" and an empty field counts as unchanged. The button starts disabled and a forced click still reports "Please Enter Facility Name", because the empty check runs before the unchanged check. That seems acceptable, since the message still tells the user to type something, and this path only arises if the caller omits the extra. ViewOfflineFacilityDetailsActivity probably always supplies it.

Nothing outside this activity changes. updateOfflineFacilityName keeps its signature and its 1/-1 contract, the DAO call and the UploadTableID key are untouched, and the intent extras read in onCreate are the same. The class-level description at the top also has to mention the new rule, because it currently lists only emptiness and disallowed characters as rejection reasons.

A test should pin down four things. The button is disabled right after the activity opens with an existing name. It becomes enabled after a real edit and disabled again once the text trims back to the original. Clicking with an unchanged name shows the "unchanged" dialog and leaves the stored row untouched. After a successful rename followed by returning to the screen, the button is disabled again. A case-only change should also be asserted to enable the button and save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a facility stored offline on the device. onCreate pre-fills the text field
  * with the ExistingFacilityName extra and keeps the UploadTableID extra, which later identifies
- * the row to change. On Update, onClick trims the input and rejects a name that is empty or has
- * characters outside the allowed set. Otherwise it calls updateOfflineFacilityName, which writes
+ * the row to change. The Update button stays disabled while the trimmed input equals the existing
+ * name. On Update, onClick trims the input and rejects a name that is empty, has characters
+ * outside the allowed set, or is unchanged. Otherwise it calls updateOfflineFacilityName, which writes
  * through FacilityDetailsDAO. On success a dialog's OK opens ViewOfflineFacilityDetailsActivity;
  * on failure an error dialog leaves the user on this screen.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,8 @@
     private static String facilityCategoryName, facilityTypeName, facilitydistrictName, facilityblockName, facilitystateName, facilityhabitationName;
     private static String facilityCategoryCode = "a", facilityTypeCode = "a", facilitydistrictCode = "a", facilityblockCode = "a", facilitystateCode = "a", facilityhabitationCode = "a";
     String MastFactID = "", UploadTableID = "", FacilityName;
+    // Trimmed name the row holds now; an update to the same value is not written.
+    private String existingFacilityName = "";
     private GetFacilityDetailsOnChangeForAddingActivity parent;
 
     @SuppressWarnings("deprecation")
@@ -58,13 +63,35 @@
         //binding edit text field for entering the new facility name
         addFacilityNameEditText = (EditText) findViewById(R.id.txtFacilityName);
 
+        //remembering the existing facility name so an unchanged name is not written again
+        existingFacilityName = facilityName == null ? "" : facilityName.trim();
+
         //setting the existing facility name in the edit text field for updating it
         addFacilityNameEditText.setText(facilityName);
+        //placing the cursor after the existing name so it can be edited directly
+        addFacilityNameEditText.setSelection(addFacilityNameEditText.getText().length());
 
         //binding the update button
         btnUpdateFacilityName = (Button) findViewById(R.id.btnUpdateFacilityName);
         btnUpdateFacilityName.setOnClickListener(this);
         btnUpdateFacilityName.setVisibility(View.VISIBLE);
+
+        //enabling the update button only while the entered name differs from the existing one
+        addFacilityNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButtonState();
+            }
+        });
+        refreshUpdateButtonState();
 
     }
 
@@ -94,11 +121,27 @@
                     }
                 });
                 alertDialog1_1.show();
-                }else {
+            } else if (!isFacilityNameChanged()) {
+                // performClick still reaches this listener while the button is disabled, so the
+                // unchanged case is checked here too and nothing is written.
+                AlertDialog alertDialog1_1 = new AlertDialog.Builder(EditFacilityNameActivity.this).create();
+                alertDialog1_1.setTitle("");
+                alertDialog1_1.setMessage("Facility name is unchanged");
+                alertDialog1_1.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                alertDialog1_1.show();
+            } else {
 
                 // 1 means the DAO reported success; updateOfflineFacilityName returns -1
                 // otherwise.
                 if (updateOfflineFacilityName() == 1) {
+                    // The row now holds the new name; returning to this screen must not offer
+                    // to write it again.
+                    existingFacilityName = FacilityName;
+                    refreshUpdateButtonState();
                     AlertDialog.Builder confirmDialog = new AlertDialog.Builder(EditFacilityNameActivity.this);
                     // Not cancelable, so the dialog closes only through OK, which then always
                     // opens the facility list.
@@ -153,6 +196,18 @@
         return status;
     }
 
+    // Tells whether the trimmed input differs from the name the row holds now; case counts,
+    // so capitalisation fixes are treated as changes.
+    private boolean isFacilityNameChanged() {
+        String enteredName = addFacilityNameEditText.getText().toString().trim();
+        return !enteredName.equals(existingFacilityName);
+    }
+
+    // Enables the update button only when there is a different name to save
+    private void refreshUpdateButtonState() {
+        btnUpdateFacilityName.setEnabled(isFacilityNameChanged());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
